The getters for the active edition URI and the linked catalog entry URI handle bad stored values poorly. Any typed literal is taken as a URI, so an integer 42 is passed off as an address instead of being reported as an invalid node. And when a property holds several values, only the first is examined, so one blank node or plain literal can make the getter fail although a proper URI sits beside it. A typed literal without a leading URI scheme should count as invalid, and a getter should fail with InvalidNodeException only when no stored value is usable.

Both getters follow the same steps. They find the statements for their property in this object's graph, return null when there are none, take whatever the iterator hands out first, and decide on that one object. A URI goes straight back, a TypedLiteral has its label fed to createURI, and everything else ends in InvalidNodeException. The code accepts two things too readily: that the first statement speaks for all of them, and that being a typed literal is enough to be a URI.

The second assumption is the plainer fault. Take a single value that is the integer literal 42. At present the TypedLiteral branch matches and the getter calls createURI("42"). Depending on how strict the value factory is, the caller probably gets either a meaningless URI or an exception that says nothing about the property. The branch that exists for this situation, the one that says "model not URI" and carries the offending node, is never reached. With the label checked first, 42 fails the check and lands in that branch.

The first assumption matters when a graph holds more than one value. The setters of this class clear old values before storing a new one, but the dataset is open to other writers, and the existing comment already allows for several values. Say activeEditionURI has a blank node and http://example.org/edition/7, and the blank node comes out first. Now the getter throws; in the other order it returns the URI. The same data should not be readable or broken by accident of iteration. Under the new rule both orders give http://example.org/edition/7.

For the label I want a test that is narrow and needs no knowledge of what createURI accepts. Checking the datatype for anyURI is the obvious alternative, but it would turn away string-typed literals holding perfectly good addresses, which are converted today. Parsing with java.net.URI is stricter than I want as well, since it rejects characters that may occur in stored identifiers. Requiring a scheme at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, is the least an absolute URI must have. It also disposes of a date such as 2008-07-01T10:00:00, which contains a colon but begins with a digit.

The selection sits in one small static helper shared by both getters, and the label check in another that the selection and the conversion branch both use. That way the two cannot disagree: a statement chosen because its literal looks like a URI is always converted. If nothing fits, the helper gives back the first statement, so the getter falls through to its existing throw with the same message and the first object attached.

What works today keeps working. An empty result still yields null before any selection happens, and a null statement still yields null if nothing usable is found. When the first value is a URI or a literal with a scheme, it is still the one returned, so several good values remain subject to iteration order. I don't try to rank URIs above literals, because that would alter answers for data that reads fine now.

Callers can notice two differences. A literal with a relative or empty label, or one with leading whitespace, now raises InvalidNodeException where it used to go to createURI. And a property with mixed values may now answer where it used to throw. A label that has a scheme but is malformed further on still goes to createURI as before; I leave that to the factory. The comments on both getters describe the old rule and need rewording.

Tests should cover both properties: the integer 42 alone gives InvalidNodeException carrying that literal; a typed literal labelled urn:edition:7 still becomes that URI; and a blank node next to a URI returns the URI. As iteration order is probably not under the test's control, feeding the statements through a stubbed dataset in both orders would pin the last case properly. A lone blank node should still throw.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import org.vallenex.rdf.Constants;
 import org.vallenex.rdf.IDataset;
@@ -101,6 +102,11 @@
     protected static final URI linkedCatalogEntryURIProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/BinaryStoreConfig#linkedCatalogEntryURI");
 
     /**
+     * Scheme and colon that a literal's label must start with to be read as a URI.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
      * Package-private, so code outside the package gets instances through the static get and
      * create methods.
      */
@@ -158,6 +164,25 @@
     }
 
     /**
+     * Picks the statement a getter reads from a non-empty collection: the first whose object can
+     * stand for a URI or, when there is none, the first of all, so the getter can report it.
+     */
+    private static Statement selectURIStatement(Collection<Statement> statements) {
+        for (Statement statement : statements) {
+            if (statement != null && (statement.getObject() instanceof URI || isURILiteral(statement.getObject())))
+                return statement;
+        }
+        return statements.iterator().next();
+    }
+
+    /**
+     * True for a typed literal whose label starts with a URI scheme, whatever its datatype.
+     */
+    private static boolean isURILiteral(Value value) {
+        return value instanceof TypedLiteral && URI_SCHEME.matcher(((Literal) value).getLabel()).lookingAt();
+    }
+
+    /**
      * Collects from this object's graph only both property statements plus the rdf:type statement;
      * other predicates on the resource are left out, and the HashSet drops duplicates.
      */
@@ -177,9 +202,10 @@
     }
 
     /**
-     * Uses the first matching statement, so with several values the result depends on iteration
-     * order. A URI object is returned as is. A typed literal is turned into a URI built from its
-     * label. Any other node throws InvalidNodeException.
+     * Uses the first value that can stand for a URI, so with several such values the result
+     * depends on iteration order. A URI object is returned as is. A typed literal whose label
+     * starts with a URI scheme is turned into a URI built from that label. When no value
+     * qualifies, InvalidNodeException is thrown for the first one.
      */
     public URI getActiveEditionURI() throws JastorException {
         Collection<Statement> __valIter = null;
@@ -187,13 +213,13 @@
         // No statement for the property means it is unset, reported as null.
         if (__valIter == null || __valIter.isEmpty())
             return null;
-        Statement statement = __valIter.iterator().next();
+        Statement statement = selectURIStatement(__valIter);
         if (statement == null)
             return null;
         Value objVal = statement.getObject();
         if (objVal instanceof URI)
             return (URI) objVal;
-        else if (objVal instanceof TypedLiteral)
+        else if (isURILiteral(objVal))
             return Constants.valueFactory.createURI(((Literal) objVal).getLabel());
         else
             throw new InvalidNodeException(uri() + ": " + "activeEditionURI" + " " + "getProperty()" + " in " + "org.vallenex.ontologies.binarystore.CatalogEntryEditionPair"
@@ -219,21 +245,22 @@
     }
 
     /**
-     * Same lookup and conversion as getActiveEditionURI: URIs pass through, typed literals become
-     * URIs from their label, anything else throws InvalidNodeException.
+     * Same lookup and conversion as getActiveEditionURI: the first usable value wins, URIs pass
+     * through, typed literals with a URI scheme become URIs from their label, and
+     * InvalidNodeException is thrown when no value qualifies.
      */
     public URI getLinkedCatalogEntryURI() throws JastorException {
         Collection<Statement> __valIter = null;
         __valIter = _dataset.find(false, _resource, linkedCatalogEntryURIProperty, null, _graph.getNamedGraphUri());
         if (__valIter == null || __valIter.isEmpty())
             return null;
-        Statement statement = __valIter.iterator().next();
+        Statement statement = selectURIStatement(__valIter);
         if (statement == null)
             return null;
         Value objVal = statement.getObject();
         if (objVal instanceof URI)
             return (URI) objVal;
-        else if (objVal instanceof TypedLiteral)
+        else if (isURILiteral(objVal))
             return Constants.valueFactory.createURI(((Literal) objVal).getLabel());
         else
             throw new InvalidNodeException(uri() + ": " + "linkedCatalogEntryURI" + " " + "getProperty()" + " in " + "org.vallenex.ontologies.binarystore.CatalogEntryEditionPair"
